When a 429 response gives Retry-After as an HTTP date, the server's requested wait is ignored and the default delay is used. The wait should run until that date, even if the device clock is wrong. Retry-After values in seconds must behave as they do now.

On a 429, the parser reads Retry-After with toLongOrNull and converts the result to a Duration, falling back to DEFAULT_RETRY_AFTER when the result is null. HTTP allows two forms for this header: a number of seconds or an HTTP date. A date is never a valid Long, so a well-formed answer from the server is treated like a missing header. The resulting TooManyRequests can then carry a wait that is shorter or longer than the one the server asked for.

I keep the numeric path first and unchanged, and interpret the header as a date only when the number does not parse. The OkHttp headers object already offers getDate, which returns null for text it cannot read, so no hand-written date format is needed. The date has to become a relative wait, and the device clock is a poor reference because it may be off by minutes or more. The response's own Date header comes from the server side, so I subtract that, and use System.currentTimeMillis() only when Date is absent or unreadable.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today retryAfterSecs is null and the default applies; afterwards it is 120, whatever the device clock says. A header of "120" gives 120 seconds both before and after. The debug line prints retryAfterSecs, so for a usable date it shows the computed seconds instead of null.

A date equal to or earlier than the reference time gives no usable wait, so it keeps the default rather than producing a zero or negative Duration. With the device clock as reference the difference can include a fraction of a second, and I round it up so that the wait does not end early. Tests should pin down the numeric form, a future date with a Date header, a future date without one, a past date, and a missing or unreadable value. The comment that says an HTTP date falls back to the default also has to change.

@@ -43,9 +43,9 @@
         val code = this.code
 
         if (code == 429) {
-            // Retry-After is read as whole seconds, so "120" gives 120 seconds; a missing or
-            // non-numeric value such as an HTTP date falls back to DEFAULT_RETRY_AFTER.
-            val retryAfterSecs = headers["Retry-After"]?.toLongOrNull()
+            // Retry-After is either whole seconds, so "120" gives 120 seconds, or an HTTP date; a
+            // missing or unreadable value or a past date falls back to DEFAULT_RETRY_AFTER.
+            val retryAfterSecs = readRetryAfterSeconds()
             val retryAfter = retryAfterSecs?.toDuration(DurationUnit.SECONDS) ?: DEFAULT_RETRY_AFTER
             Logger.debug("dtxCommunication", "erroneous response: too many requests; retry-after: $retryAfterSecs")
             return FetchResult.TooManyRequests(retryAfter)
@@ -109,6 +109,19 @@
         }
     }
 
+    // Reads Retry-After in seconds. An HTTP date is measured against the response's own Date
+    // header, so a wrong device clock does not distort the wait; the device clock is used only
+    // without that header. A date that is not in the future gives null.
+    private fun Response.readRetryAfterSeconds(): Long? {
+        headers["Retry-After"]?.toLongOrNull()?.let { return it }
+
+        val retryAtMillis = headers.getDate("Retry-After")?.time ?: return null
+        val nowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = retryAtMillis - nowMillis
+        // Rounded up so that the wait does not end before the given date.
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else null
+    }
+
     // Reads the agent state and, when the received config is newer than the current one, the beacon limits.
     private fun parseConfig(json: String, currentTimestamp: Long, appId: String): ParsedResponse? {
         return try {
